A size recorded for a platform without an install type name is lost. It can never be read back, the answer is 0 as if nothing were known, and each further update for it piles up another entry. Such a size should be kept once per platform, updated in place and returned when asked for without an install type. Lookups by name should answer as they do now.

Everything in this class that reads or writes a size by platform and install type goes through find. It walks m_singleSizes and accepts an entry when the platform is equal, the entry's install type name is not null, and the names agree without regard to case. An entry whose name is null therefore fails the test whatever is asked for, including a request that itself passes null. Yet with bCreate set, find goes on to build an OiisSingleSize with exactly that null name and adds it to the list. The method can create an entry that it can never find again.

Take a platform P and an empty list. Calling updateLargestFileGroupJarSize(P, null, 100) adds a nameless entry. Calling it again with 200 skips that entry and adds a second one, so the list holds two entries for the same thing. A getSize(P, null) then gets null from find and reports the "not known" answer of 0. With a matching rule that lets null agree with null, the second call finds the first entry, the list stays at one, and getSize asks that entry for its size. The inventory entry sets the total and the per language sizes in separate calls with the same platform and mode, so with a null mode those values would probably end up split over separate entries too. Whether any caller really passes null today still has to be checked, but the null test in find shows that nameless entries are expected in the list.

I could refuse a null name when creating, or swap it for some default such as "Custom". Refusing would turn calls that succeed now into failures, and a default would mix a nameless size into a real install type and change what that type reports. Correcting the comparison is the smaller step, because the list can already hold such entries. I put the rule in a small private helper, isSameDepMode, since the null cases squeezed into the loop condition would be hard to read.

The rule has to stay strict in the mixed cases. A nameless entry must not answer for "Custom", and an entry named "Custom" must not answer for null; both are misses now and remain so. "Typical" against "TYPICAL" still matches. A list that already carries several nameless entries for one platform is not merged: find takes the first, and later updates go there as well. I accept that, because find has no sound way to tell which of the duplicates holds the right figure. The comment on getSize should also say what a null install type means, as the answer for it is no longer always 0.

A test should update the same platform twice with a null mode and expect one element from getSingleSizes, then set a size with null and read the same value back. It should also check that a named lookup on that platform still gives 0, that a null lookup gives 0 when only a named entry exists, and that names differing only in case share one entry.

@@ -25,13 +25,16 @@
     m_langIndMap = lim;
   }
 
+  /**
+   * The entry of the platform and install type; a null install type stands for the entry that
+   * has none. When there is no such entry, a new one if bCreate is set, else null.
+   */
   private OiisSingleSize find(Integer plat, String sDepMode, boolean bCreate)
   {
     for (int i = 0; i < m_singleSizes.size(); i++)
     {
       OiisSingleSize s = (OiisSingleSize) m_singleSizes.elementAt(i);
-      if (s.getPlatform().equals(plat) && s.getDepModeName() != null
-          && s.getDepModeName().equalsIgnoreCase(sDepMode))
+      if (s.getPlatform().equals(plat) && isSameDepMode(s.getDepModeName(), sDepMode))
         return s;
     }
     if (!bCreate)
@@ -39,6 +42,17 @@
     OiisSingleSize s = new OiisSingleSize(plat, sDepMode, null);
     m_singleSizes.addElement(s);
     return s;
+  }
+
+  /**
+   * Whether both names stand for the same install type. Case does not matter; a missing name
+   * (null) is the same only as another missing name.
+   */
+  private static boolean isSameDepMode(String sDepMode1, String sDepMode2)
+  {
+    if (sDepMode1 == null || sDepMode2 == null)
+      return sDepMode1 == null && sDepMode2 == null;
+    return sDepMode1.equalsIgnoreCase(sDepMode2);
   }
 
   public void setSize(Integer plat, String sDepMode, Long size)
@@ -56,7 +70,10 @@
     find(plat, sDepMode, true).updateLargestFileGroupJarSize(size);
   }
 
-  /** The space on the platform in the install type, all languages; 0 when not known. */
+  /**
+   * The space on the platform in the install type, all languages; 0 when not known. A null
+   * install type asks for the space that was recorded without one.
+   */
   public Long getSize(Integer plat, String sDepMode)
   {
     OiisSingleSize s = find(plat, sDepMode, false);
